The theme floor always sizes its product cells so that about 3.3 of them fit across the screen. A floor with only a few products, or one that should show larger pictures, has no way to ask for anything else. Let the screen that hosts the floor choose how many cells fit across, fractions included, before or after items are set. A later change must refresh the floor and also resize cells that already exist, with the out-of-stock overlay still matching the picture. Counts below one should be rejected. Floors that choose nothing must look as they do today.

The size of a cell's picture is decided once, in createDataViewHolder. It takes the screen width, divides by the literal 3.3, subtracts 25dp and uses the result as both sides of a square. The out-of-stock overlay gets the same square. Nothing outside that method can influence the number, so every floor shown through this adapter gets the same density, whether it has three products or thirty.

Worked through on a 1080px screen where 25dp is 75px, the present lines give 1080 / 3.3 = 327.27, minus 75, truncated to 252. That is the only answer they can give for this screen. A floor that wants two and a half larger cells across would need 1080 / 2.5 - 75 = 357, and there is no way to ask for it. With the divisor held in a field, 2.5 gives 357, 4 gives 195, and the untouched default still gives 252.

I express the option as a count of cells across rather than as a picture size in dp or pixels. The existing formula already thinks in those terms, and the fraction matters: the .3 probably lets a part of the next cell peek in, which hints that the row scrolls. A pixel size would push the screen width arithmetic onto each caller. The field is a double because 3.3 is a double literal today, so the default goes through the same division and truncation and cannot drift by a pixel.

A constructor argument would be the smaller change, since sizing would then be fixed before any cell exists. ThemeFloorView, however, builds the adapter with only a context and hands over the floor's items afterwards through setFloorItems. The natural moment to know the wanted density is when a floor arrives, not when the adapter is built. A setter beside setFloorItems fits that order, and the one-argument constructor keeps working as it is.

The setter brings the real difficulty. Calling notifyDataSetChanged rebinds cells but does not promise to create new ones, because RecyclerView is free to reuse holders it already has, and getDataItemViewType returns 1 for every row. Since the size is applied only at creation, a count changed later would leave reused cells at the old size next to newly created ones at the new size. So binding has to be able to resize a cell too.

To do that, the sizing moves into a helper, sizeCell, called from both places. Each holder remembers the count it was last sized for, and bindDataViewHolder calls the helper only when that differs from the adapter's current count. I prefer this to resizing on every bind, which would request layout for each cell during scrolling for no benefit. It also keeps a floor that never uses the option on its present path: a holder is sized once at creation and never again.

I considered storing the computed pixel size in the holder and comparing that instead. It would mean asking for the screen size on every bind, and it would start resizing old cells whenever the reported width changes, which they do not do now. Comparing counts keeps the new behaviour tied strictly to the new option.

The check in bindDataViewHolder goes ahead of the test for a null item. That branch skips all the other binding, but a cell with no item still takes up room in the row and would stand out at the wrong size. This means the cast to FloorViewHolder also happens before the null test, which is safe because createDataViewHolder returns nothing else.

Resizing an attached view also needs more than the present lines do for the overlay. They write height and width straight into its layout params, which is enough on a freshly inflated view but does not request a new layout later. The helper changes the same params object and then passes it back through setLayoutParams, so any rules from the layout file survive and the overlay is measured again. The picture gets fresh params with the 10dp top margin, as it does now. The corner flag stays at 49x15dp and is set only at creation, because its size does not depend on the count. At a high count it can become wider than the picture: at 5 across on the example screen the picture is 141px and the flag 147px. I note that in the setter's comment instead of scaling the flag.

Bad values deserve care now that the divisor is open to callers. Zero, negatives and NaN make no sense as a count, and anything under one would make a cell wider than the screen allows, so the setter throws IllegalArgumentException for them. The test is written as a negated comparison so that NaN fails it too. Very large counts are a different matter: on the example screen 14.6 gives 73.97 - 75, which truncates to -1, and Android reads -1 as match_parent. The picture would suddenly fill its parent. The helper therefore holds the size at zero or above.

Setting the count that is already in force returns early, so a caller can pass it with each floor without causing a refresh. A real change calls notifyDataSetChanged just as setFloorItems does, and it is harmless before any items arrive. One thing still has to be checked in the layout file: the width of the whole cell probably follows the picture, since these lines size only the picture and the overlay, but a fixed width on another child could hold it wider.

A test should pin the default first: on a 1080px, 3x screen a new holder has a 252px picture and overlay. It should then change the count to 2.5, rebind that same holder and expect 357 for both, with the top margin still 30px, and repeat the rebind with a null item. Further cases are 14.6, which must give 0 and not -1, and rejection of 0, 0.5 and NaN with the previous count left in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the product items of one floor as RecyclerView cells through the createDataViewHolder,
  * bindDataViewHolder and getDataCount hooks of HeaderFooterAdapter. setFloorItems replaces the
- * list and refreshes all cells. Tapping a cell reports the item and its clsTag to the registered
+ * list and refreshes all cells. setCellsAcross changes how many cells fit across the screen and
+ * resizes the existing ones. Tapping a cell reports the item and its clsTag to the registered
  * OnRecommendClickListener. Tapping the add button logs an analytics event, then opens the product
  * detail page or adds the item to the cart, depending on the item's status. Both paths read the
  * item at click time, from view tags or from floorItems.
@@ -46,6 +47,14 @@
      */
     private List<BaseEntityFloorItem.FloorsBean.ItemsBean> floorItems;
     private OnRecommendClickListener itemClickListener = null;
+    /**
+     * Used until setCellsAcross is called. The fraction leaves part of a further cell in view.
+     */
+    private static final double DEFAULT_CELLS_ACROSS = 3.3;
+    /**
+     * How many cells fit across the screen width. Always at least 1.
+     */
+    private double cellsAcross = DEFAULT_CELLS_ACROSS;
 
     public ThemeFloorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +64,25 @@
 
     public void setFloorItems(List<BaseEntityFloorItem.FloorsBean.ItemsBean> mList) {
         this.floorItems = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fit across the screen width; fractions are allowed. It may be called
+     * before or after setFloorItems, and a changed value refreshes all cells. The corner flag keeps
+     * its fixed size, so at high counts it can be wider than the product image.
+     *
+     * @throws IllegalArgumentException if count is below 1 or not a number
+     */
+    public void setCellsAcross(double count) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(count >= 1)) {
+            throw new IllegalArgumentException("cells across must be at least 1: " + count);
+        }
+        if (count == this.cellsAcross) {
+            return;
+        }
+        this.cellsAcross = count;
         notifyDataSetChanged();
     }
 
@@ -98,21 +126,12 @@
         mFloorViewHolder.emptyPromoView = view.findViewById(R.id.view_sales_quick_main_theme_null);
         view.setOnClickListener(this);
 
-        // Cells are sized from screen width. On a 1080px screen where 25dp is 75px, 1080 / 3.3 =
-        // 327, minus 75 gives a 252px square image, and the stock overlay gets the same square.
-        int[] screenSize = DeviceUtils.getScreenSize(host);
-        int imgWidth = (int) (screenSize[0] / 3.3 - DeviceUtils.dpToPx(host, 25));
-        int marginTop = DeviceUtils.dpToPx(host, 10);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-        lp.topMargin = marginTop;
-        mFloorViewHolder.productImage.setLayoutParams(lp);
-        mFloorViewHolder.noStockLayout.getLayoutParams().height = imgWidth;
-        mFloorViewHolder.noStockLayout.getLayoutParams().width = imgWidth;
+        sizeCell(mFloorViewHolder);
         // The corner flag is a fixed 49x15dp and shares the image's 10dp top margin.
         int width = DeviceUtils.dpToPx(host, 49);
         int height = DeviceUtils.dpToPx(host, 15);
-        lp = new RelativeLayout.LayoutParams(width, height);
-        lp.topMargin = marginTop;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.topMargin = DeviceUtils.dpToPx(host, 10);
         mFloorViewHolder.flagImage.setLayoutParams(lp);
 
         return mFloorViewHolder;
@@ -122,8 +141,13 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder h, final int position) {
         Logger.log("onCreateItemViewHolder", "onBindItemViewHolder");
         final BaseEntityFloorItem.FloorsBean.ItemsBean info = floorItems.get(position);
+        final FloorViewHolder holder = (FloorViewHolder) h;
+        // A reused cell may still have the size of an earlier setCellsAcross value. This comes
+        // before the null check because a cell without an item takes up room as well.
+        if (holder.sizedForCellsAcross != cellsAcross) {
+            sizeCell(holder);
+        }
         if (info != null) {
-            final FloorViewHolder holder = (FloorViewHolder) h;
             // 0 is passed as both the placeholder and the error image for the product and flag
             // images.
             int placehlder = 0;
@@ -212,6 +236,30 @@
         return 1;
     }
 
+    /**
+     * Sizes the product image and the stock overlay for the current cellsAcross. On a 1080px screen
+     * where 25dp is 75px, the default gives 1080 / 3.3 = 327, minus 75 = a 252px square for both.
+     */
+    private void sizeCell(FloorViewHolder holder) {
+        int[] screenSize = DeviceUtils.getScreenSize(host);
+        int imgWidth = (int) (screenSize[0] / cellsAcross - DeviceUtils.dpToPx(host, 25));
+        // Layout params read -1 and -2 as match_parent and wrap_content, so a very high count must
+        // not go below 0.
+        imgWidth = Math.max(0, imgWidth);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+        lp.topMargin = DeviceUtils.dpToPx(host, 10);
+        holder.productImage.setLayoutParams(lp);
+
+        // Setting the params again requests the layout that an already shown cell needs.
+        ViewGroup.LayoutParams overlayParams = holder.noStockLayout.getLayoutParams();
+        overlayParams.height = imgWidth;
+        overlayParams.width = imgWidth;
+        holder.noStockLayout.setLayoutParams(overlayParams);
+
+        holder.sizedForCellsAcross = cellsAcross;
+    }
+
     @Override
     public void onFooterBound() {
 
@@ -238,6 +286,8 @@
         RelativeLayout noStockLayout;
         TextView outOfStockIcon;
         View emptyPromoView;//无促销时的占位
+        // The cellsAcross value this cell was last sized for.
+        double sizedForCellsAcross;
 
         public FloorViewHolder(View view) {
             super(view);
